Switching the on-demand filter between video and audio while playlists are still loading can leave the wrong list on screen. The earlier load keeps running, and if it answers last, its playlists, its "no contents" text or its error replaces what the current filter shows. Only the most recent load should ever reach the view. A pull-to-refresh that has not finished when another load takes over must not be lost: the load that takes over should fetch fresh content too. Results of a single undisturbed load stay as they are.

loadPlaylists reads the filter setting, fetches either the video or the audio tab, and puts the resulting subscription into disposables with add. Nothing there ends an earlier subscription. A CompositeDisposable only collects, so every load started between attach and detach stays entitled to deliver. As long as loads do not overlap this is harmless, but two overlapping loads race, and the one that answers last decides what the user sees.

The overlap is easy to produce. Each ToggleEvent leads to onModeChanged and so to another load, and the whole point of that event is that the setting has just changed. The fragment also starts a load right after attaching and another on every swipe, so a toggle soon after opening the tab, or during a swipe, puts two fetches for two different modes in flight at once.

Take a concrete run. The setting says video, and loadPlaylists(false) starts getVideoTab(tab, false). Before it answers, the user switches to audio and the event starts getAudioTab(tab, false). Audio answers first with three playlists and showPlaylists displays them. Then video answers with an empty list: onPlaylistsLoaded calls showMessage with noContentsText, and the view is told there is nothing to show although the audio tab has three entries. Had video answered with playlists, they would appear under the audio filter. Had it failed, the error text would.

The cause is therefore ownership of the running load, not the fetches or the callbacks. What I want is a single slot for the load that may still deliver, where filling the slot ends whatever was in it. RxJava already has this as SerialDisposable: set installs the new subscription and disposes the previous one. I put one inside the CompositeDisposable, so detach still ends everything by disposing a single object. In the run above, the video subscription is disposed when the audio one is set, and the three audio playlists stay.

One alternative is to compare the setting again when a result arrives and discard it if the mode differs. That misses a user who toggles twice: the first video load would match the setting again and could overwrite the newer one. Another is to clear the CompositeDisposable before each load, but that would also drop the ToggleEvent subscription kept in the same container. A subject of requests with switchMap would work, yet it needs its own care so that one failed fetch does not end the stream, and that is more machinery than this needs.

Ending the earlier load brings a loss that does not exist today. If loadPlaylists(true) is running and loadPlaylists(false) comes in, both currently finish, so the refreshed content does arrive at some point. With a single slot the refresh would be cancelled, and the second load, which asks for no refresh, could probably be answered from content the repository already holds. The user's swipe would quietly count for nothing.

So I keep a small piece of state, refreshPending, that becomes true with a pull-to-refresh and goes back to false when a load delivers a result or an error. Each load passes that value to the repository instead of its own argument. For loadPlaylists(true) followed by loadPlaylists(false) on video, the calls today are getVideoTab(tab, true) and getVideoTab(tab, false); afterwards both carry true and only the second delivers. With nothing pending, loadPlaylists(false) still passes false.

I carry the refresh across a change of mode as well. A swipe on video followed by a switch to audio then calls getAudioTab(tab, true), where today the flag is false. That is a visible difference in fetching, and I think it is the right one: the user has asked for fresh content, has not received it, and is now looking at the other filter. Clearing the state has to happen in the two callbacks and not in something like doFinally, because doFinally also runs on disposal and would wipe the request at the very moment it has to be handed on.

Threads matter once order matters. The ToggleEvent subscription names the io scheduler through subscribeOn and has no observeOn, so onModeChanged runs on whatever thread the bus emits on. Two loads starting on different threads could then fill the slot in the opposite order to the one in which they read the setting. I move the handling of the events to the main thread, where the results are already delivered and where the fragment's calls probably all come from. That makes the plain boolean safe without locking. It also closes a gap around detach, which sets disposables to null: today a toggle handled on another thread at that moment can reach disposables.add on a null field.

Since the mode now belongs to a load, I read it once into a local and use it both to choose the fetch and to interpret the result. The separate pairs of callbacks then have little reason to exist. The two error handlers both just show errorText, and the two success handlers differ only in that an empty audio tab also calls showEmptyTab with the tab id. One success callback that takes the mode and one error callback are enough, and there is a single place each where refreshPending is cleared. An empty video tab must still not call showEmptyTab.

The two fetches move into helpers that end at toList, which gives a Single in both cases. I leave the mapping chain in each of them. Picking the source with a conditional and sharing the chain would be shorter, but it relies on both repository methods returning exactly the same type, and a few repeated lines are cheaper than that assumption.

Around the lifecycle, attach creates the slot along with the container and resets refreshPending, so a refresh abandoned by detach does not leak into the next attachment. detach clears the slot reference as well. Otherwise a load started after detach would be set into an already disposed SerialDisposable and vanish silently, whereas today it fails on the null field; I prefer to keep that misuse loud. The comments on both methods name the field that matters, so they have to follow, as does the overview at the top, which says that toggles reload without pull-to-refresh.

Disposing a running fetch more often deserves one check. Disposal on the io scheduler can interrupt blocking work, and RxJava 2 hands an error raised after disposal to its global error handler. detach already disposes running loads, so the situation is not new, but how the repository behaves when a fetch is cut short still has to be confirmed.

Tests should control when each fetch answers. One starts a video load, switches the setting, posts a ToggleEvent, completes audio and then video, and expects the view to see only the audio result; the same with a late error or a late empty list. Another starts a refresh, replaces it, and expects the flag to be true on the second fetch and false on a load started after that one completes. A last pair pins that an empty audio tab produces the message, the end of loading and showEmptyTab, while an empty video tab produces only the first two.

@@ -1,10 +1,12 @@
 /*
  * Loads the playlists of one tab from the shared ContentRepository and shows them on an
  * OnDemandPlaylistView, fetching the video or audio tab according to the user's filter setting.
- * attach sets the view, creates the CompositeDisposable and subscribes to ToggleEvents on the
- * EventBus, each of which reloads without pull-to-refresh; detach disposes both the loads and that
- * subscription. Each result is mapped to PlaylistItem with the configured base URL and delivered
- * on the main thread.
+ * Only the latest load reaches the view: starting one drops the load before it, and a
+ * pull-to-refresh that has not finished is carried over to the load that replaces it.
+ * attach sets the view, creates the disposables and subscribes to ToggleEvents on the EventBus,
+ * each of which reloads on the main thread and asks for no refresh of its own; detach disposes
+ * both the running load and that subscription. Each result is mapped to PlaylistItem with the
+ * configured base URL and delivered on the main thread.
  */
 package app.media;
 
@@ -19,9 +21,11 @@
 import event.EventBus;
 import event.ToggleEvent;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,6 +55,12 @@
     private final ContentRepository repository;
     private CompositeDisposable disposables;
 
+    // Holds the one load that may still deliver; setting the next load disposes it.
+    private SerialDisposable currentLoad;
+
+    // True from a pull-to-refresh until a load delivers its result or its error.
+    private boolean refreshPending;
+
     public OnDemandPlaylistPresenter(Context context, Tab tab) {
         this.context = context;
         this.config = ((TelreNoPhoneApplication) context.getApplicationContext()).getUserRepository().getConfigStorage();
@@ -65,63 +75,83 @@
     }
 
     /**
-     * attach must run before loadPlaylists, which adds to the disposables created here.
+     * attach must run before loadPlaylists, which puts its load into the currentLoad created here.
+     * A refresh cut short by an earlier detach is not resumed.
      */
     public void attach(OnDemandPlaylistView view) {
         this.view = view;
         disposables = new CompositeDisposable();
+        currentLoad = new SerialDisposable();
+        disposables.add(currentLoad);
+        refreshPending = false;
         subscribeModeEvents();
     }
 
     /**
-     * After detach, loadPlaylists needs another attach because disposables is null; view is left
+     * After detach, loadPlaylists needs another attach because currentLoad is null; view is left
      * set.
      */
     public void detach() {
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
+            currentLoad = null;
         }
     }
 
+    /**
+     * Starts a load for the mode the filter setting holds now. It replaces any load still running,
+     * so only the latest one reaches the view.
+     */
     public void loadPlaylists(final boolean pullToRefresh) {
         // The base URL is read once per load and applied to every playlist in it.
         final String base = config.getConfig().getUrl().getBase();
 
-        // When isOnDemandFilterVideo is true, the video tab is fetched and handled by
-        // onPlaylistsLoaded.
-        // Otherwise the audio tab is fetched and handled by onTabPlaylistsLoaded.
-        if (settings.isOnDemandFilterVideo()) {
-            Disposable d = repository.getVideoTab(tab, pullToRefresh)
-                    .subscribeOn(Schedulers.io())
-                    .map(tabContent -> ((ContentRepository.PlaylistContent) tabContent).getPlaylists())
-                    .flatMapIterable(list -> list)
-                    .map(playlist -> new PlaylistItem(playlist, base))
-                    .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onPlaylistsLoaded, this::onPlaylistsError);
-            disposables.add(d);
-        } else {
-            Disposable d = repository.getAudioTab(tab, pullToRefresh)
-                    .subscribeOn(Schedulers.io())
-                    .map(tabContent -> ((ContentRepository.PlaylistContent) tabContent).getPlaylists())
-                    .flatMapIterable(list -> list)
-                    .map(playlist -> new PlaylistItem(playlist, base))
-                    .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onTabPlaylistsLoaded, this::onTabPlaylistsError);
-            disposables.add(d);
-        }
+        // The mode is read once per load too, so the tab that is fetched and the handling of its
+        // result always belong together.
+        final boolean video = settings.isOnDemandFilterVideo();
+
+        // A pull-to-refresh still unfinished is passed on to the load that replaces it.
+        refreshPending = refreshPending || pullToRefresh;
+
+        Single<List<PlaylistItem>> playlists = video
+                ? fetchVideoPlaylists(base, refreshPending)
+                : fetchAudioPlaylists(base, refreshPending);
+
+        // set disposes the previous load, whose result could otherwise still arrive later.
+        currentLoad.set(playlists
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> onPlaylistsLoaded(items, video), this::onPlaylistsError));
+    }
+
+    private Single<List<PlaylistItem>> fetchVideoPlaylists(String base, boolean refresh) {
+        return repository.getVideoTab(tab, refresh)
+                .subscribeOn(Schedulers.io())
+                .map(tabContent -> ((ContentRepository.PlaylistContent) tabContent).getPlaylists())
+                .flatMapIterable(list -> list)
+                .map(playlist -> new PlaylistItem(playlist, base))
+                .toList();
+    }
+
+    private Single<List<PlaylistItem>> fetchAudioPlaylists(String base, boolean refresh) {
+        return repository.getAudioTab(tab, refresh)
+                .subscribeOn(Schedulers.io())
+                .map(tabContent -> ((ContentRepository.PlaylistContent) tabContent).getPlaylists())
+                .flatMapIterable(list -> list)
+                .map(playlist -> new PlaylistItem(playlist, base))
+                .toList();
     }
 
     private void subscribeModeEvents() {
         // Only ToggleEvents pass; the filter setting is read again in loadPlaylists, so the reload
-        // follows whichever mode the setting now holds.
+        // follows whichever mode the setting now holds. Events are handled on the main thread, so
+        // that loads replace each other in the order in which they read the setting.
         Disposable d = EventBus.getInstance()
                 .events()
                 .subscribeOn(Schedulers.io())
                 .filter(OnDemandPlaylistPresenter::isOnDemandModeEvent)
                 .map(OnDemandPlaylistPresenter::castOnDemandModeEvent)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onModeChanged);
         disposables.add(d);
     }
@@ -139,32 +169,24 @@
         loadPlaylists(false);
     }
 
-    private void onPlaylistsLoaded(List<PlaylistItem> playlists) {
+    /**
+     * Unlike an empty video tab, an empty audio tab also passes its id to the view through
+     * showEmptyTab.
+     */
+    private void onPlaylistsLoaded(List<PlaylistItem> playlists, boolean video) {
+        refreshPending = false;
         if (playlists.isEmpty()) {
             showMessage(noContentsText);
+            if (!video) {
+                view.showEmptyTab(tab.getTabId());
+            }
         } else {
             showPlaylists(playlists);
         }
     }
 
     private void onPlaylistsError(Throwable throwable) {
-        showMessage(errorText);
-    }
-
-    /**
-     * Unlike the video path, an empty audio tab also passes its id to the view through
-     * showEmptyTab.
-     */
-    private void onTabPlaylistsLoaded(List<PlaylistItem> playlists) {
-        if (playlists.isEmpty()) {
-            showMessage(noContentsText);
-            view.showEmptyTab(tab.getTabId());
-        } else {
-            showPlaylists(playlists);
-        }
-    }
-
-    private void onTabPlaylistsError(Throwable throwable) {
+        refreshPending = false;
         showMessage(errorText);
     }
 
